The phone field on the first registration screen gives no help while the user types. The register button is active even when the field is blank, and the keyboard's action key does not submit. A pasted number with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. When a check fails, the cursor is not put back in the field.

The screen should work like a normal phone-entry form:
- The button is enabled only once something is typed.
- The keyboard's done or enter key submits.
- Common separators are dropped before the number is checked.
- After any validation message, the cursor is back in the field.

Right now the screen binds a single EditText, mNameTV, and a Button, mRegisterBnt, and the only listener it installs is the button's click listener. Everything the form does happens inside doRegister. That method reads the field, trims it, and shows one of two toasts or calls nKit.register. Nothing reacts while the user types, so the button looks equally tappable whether the field is empty or holds a full number.

The first concrete gap is the keyboard. addListener never attaches an editor action listener, so pressing done or enter on the soft keyboard does nothing useful. The user has to dismiss the keyboard and find the button. On a one-field form that is the most common way people expect to submit, so I want the action key to run the same doRegister path the button runs.

The second gap is input normalisation. doRegister only calls trim(), which removes characters at both ends but leaves internal spaces and hyphens alone. A number copied from a contact card as "138 0013 8000" becomes "138 0013 8000" after trim. OtherUtilities.checkMobile then almost certainly rejects it, and the user sees register_prompt_name_format_error for a number that is really fine. I want a small normalizeMobile helper that walks the text and drops whitespace and '-' characters. doRegister will use it instead of trim. For that example the value becomes "13800138000", which should pass checkMobile, and the request goes out with that clean value. I deliberately keep the filter narrow: no stripping of '+' or country prefixes. Those change the meaning of the number and the server's expectations, which I don't want to guess at.

Once the value is normalised, I also want the field to show exactly what is about to be sent. If the cleaned string differs from the field's text, doRegister writes it back with setText and puts the cursor at the end. It does this before the empty and format checks, so a failed format check highlights the cleaned number rather than the messy one. It also ensures nKit.register never sends a value the user cannot see.

The third gap is what happens after a failed check. In the format-error branch the code calls mNameTV.setFocusable(true). That does not move focus; it only marks the view as able to take focus, which an EditText normally already is. The empty branch does not touch focus at all. I want a focusNameField helper that keeps setFocusable(true) and adds setFocusableInTouchMode(true), requestFocus() and a selection at the end of the text. Both failure branches then call it, so after either toast the cursor is in the field and the keyboard target is correct. The toasts and their strings stay exactly as they are.

For the button state I attach a TextWatcher whose afterTextChanged calls updateRegisterButton. That method enables mRegisterBnt only when the normalised text is non-empty. I use the normalised form rather than the raw text, so a field holding only spaces also leaves the button disabled. I considered enabling the button only when checkMobile passes. That would make the format toast unreachable and silently hide why the button stays grey, so a non-empty test is the better gate. The format message still explains a bad number when the user actually tries to submit.

There is an ordering detail. onCreate runs initUI, then initData, then addListener. initData may prefill the field from key.temp.reg.name before the watcher exists, so the watcher never sees that text. addListener therefore calls updateRegisterButton once after attaching the watcher. That way a prefilled number leaves the button enabled and an empty field leaves it disabled from the start. The write-back in doRegister fires the watcher as well, which is harmless: it just recomputes the same enabled state.

The editor action listener sets IME_ACTION_DONE on the field and treats either that action id or an ENTER key-down as a submit. It calls doRegister unconditionally rather than checking whether the button is enabled. With the button disabled on an empty field, the only way to reach the register_account_name_tip toast is the keyboard path, and I want that message to stay meaningful there rather than have the key silently do nothing. The listener returns true for the actions it handles, so the keyboard does not also insert a newline or move focus elsewhere. Other action ids return false and keep their default handling. The enter check requires a non-null event, because soft keyboards usually pass null for action-key presses.

The new code needs TextWatcher and Editable from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. These are all platform classes of the same framework the file already imports from. I add them to the import block in package order. Nothing public changes. The class name, its base class and the View.OnClickListener contract stay, so the way the login screen starts this activity is unaffected. So is the check that the current activity is this class after navigation. onNetroidSuccess and processRegisterResult are untouched, so the code-1 path to RegisterSecondActivity behaves as before. The javadoc on doRegister currently says an empty number "only shows a toast" and only the format error touches focus. That becomes false, so I rewrite it to describe the normalisation, the write-back and the focus move in both branches.

Two examples. With "  138-0013-8000 " today, trim gives "138-0013-8000"; checkMobile presumably fails, the format toast appears and focus does not move. Afterwards normalizeMobile gives "13800138000", the field is rewritten to that, checkMobile should pass, and nKit.register receives "13800138000". With a field holding three spaces, today the button is enabled and tapping it shows the name tip. Afterwards the button is disabled. Pressing done shows the same name tip, the field is cleared to "", and the cursor sits in it.

A test should pin down the following:
- the button's enabled state for an empty, whitespace-only and prefilled field;
- that the done action with a valid number triggers the same request the button does;
- that a spaced or hyphenated number is shown cleaned in the field and sent cleaned;
- that focus is on mNameTV after both validation failures.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.net.HttpApi;
@@ -65,6 +70,39 @@
 
 	private void addListener() {
 		mRegisterBnt.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits just like the register button.
+		mNameTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mNameTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
+
+		// initData may already have filled the field, so set the initial state here.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -79,22 +117,55 @@
 	}
 
 	/**
-	 * An empty number only shows a toast, while a bad format also makes the field focusable. A
-	 * request goes out only for a number that passes checkMobile, and the progress dialog appears
-	 * only if nKit.register returns true.
+	 * Spaces and hyphens are dropped from the number first, and the field shows the cleaned
+	 * number. An empty number shows one toast and a bad format another; both move the focus back
+	 * to the field. A request goes out only for a number that passes checkMobile, and the progress
+	 * dialog appears only if nKit.register returns true.
 	 */
 	private void doRegister() {
-		String regName = mNameTV.getText().toString().trim();
+		String regName = normalizeMobile(mNameTV.getText());
+		if (!regName.equals(mNameTV.getText().toString())) {
+			mNameTV.setText(regName);
+			mNameTV.setSelection(regName.length());
+		}
 		if (TextUtils.isEmpty(regName)) {
 			OtherUtilities.showToast(getString(R.string.register_account_name_tip));
+			focusNameField();
 		} else if (!OtherUtilities.checkMobile(regName)) {
 			OtherUtilities.showToast(getString(R.string.register_prompt_name_format_error));
-			mNameTV.setFocusable(true);
+			focusNameField();
 		} else {
 			if (nKit.register(regName, ReqRegister, this)) {
 				showProgressDialog("", ReqRegister, BaseNetActivity.TypeKit.NETROID);
 			}
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so numbers pasted as "138 0013 8000" or "138-0013-8000" are
+	 * checked and sent as plain digits. Other characters are kept for checkMobile to judge.
+	 */
+	private String normalizeMobile(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void updateRegisterButton() {
+		mRegisterBnt.setEnabled(!TextUtils.isEmpty(normalizeMobile(mNameTV.getText())));
+	}
+
+	private void focusNameField() {
+		mNameTV.setFocusable(true);
+		mNameTV.setFocusableInTouchMode(true);
+		mNameTV.requestFocus();
+		mNameTV.setSelection(mNameTV.getText().length());
 	}
 
 	private void processRegisterResult(int opcode) {
